While a handler connection is in progress, only going back is blocked. The help link still navigates away mid-connect. The rescan button still restarts scanning and disables the page state. Tapping another row still starts a second connect.

On top of that, every refused back press shows its own toast, so impatient tapping queues a pile of identical messages.

While a connect is busy, every action on the page that leaves it or disturbs the connection should be refused the same way. The "connecting" toast should appear at most once every two seconds however often the user taps.

Today the only place that consults the connection state is navigateUp. It asks HandlerManager.getInstance().isConnectBusy(), shows R.string.handler_connect_page_connecting through ToastUtils.showShortResource when busy, and returns without navigating. onBackClick in HandlerActions routes through navigateUp, so the on-screen back button is covered as well. Everything else on the page ignores the busy state.

onHelpClick builds a bundle and navigates to the web fragment unconditionally. That is another way of leaving the page, and it is exactly what navigateUp refuses. resetConnection calls startScanning and then sets viewModel.enabled to false, even if a connect is running. The row click listener calls connect(item) on every tap, so a second row tapped mid-connect starts another connect. The page header comment only promises that leaving is refused, which matches the code but leaves these gaps.

The second weakness is the feedback. Each refused back press calls showShortResource again. A user who taps back five times in a second gets five queued toasts that keep appearing well after they stopped tapping.

I want one private method that answers "should this action be refused right now" and owns the toast. I'll call it refuseWhileConnectBusy. It returns false immediately when isConnectBusy() is false, so nothing changes for the idle case. When busy, it compares SystemClock.uptimeMillis() with the time of the last refusal toast. It shows the toast only if at least BUSY_TOAST_INTERVAL_MS (2000 ms) has passed, and it returns true either way. The action is always refused while busy; only the toast is throttled. navigateUp, the item click listener, resetConnection and onHelpClick all start with the same early return on that method.

I considered copying the existing three-line check into each action instead. That would spread the toast logic over four places, and the throttle needs shared state anyway. Keeping it in one method also keeps the refusal message identical everywhere.

I also considered disabling the views through the binding while busy. That would need a new observable and layout changes outside this class, and it would not help the hardware back path that goes through navigateUp. The early-return approach uses only the manager call the fragment already makes.

I use uptimeMillis rather than wall-clock time because the interval should not jump when the user changes the clock. The last-toast field needs care. uptimeMillis counts from boot, so on a device that booted less than two seconds ago a field starting at 0 would swallow the first toast. I initialise lastBusyToastTime to -BUSY_TOAST_INTERVAL_MS, so the very first refusal always shows. The field lives on the fragment instance, so a recreated fragment starts fresh, which is the behaviour I want. The itemClickListener is an anonymous class initialised in a field, and HandlerActions is an inner class. Both can call the private outer method directly, as HandlerActions already does with viewModel and navigateUp.

In resetConnection the check goes before both startScanning and viewModel.enabled.set(false). A refused rescan therefore leaves the enabled state untouched rather than half-applying the reset. In onHelpClick the check goes before the bundle is built, so nothing is created for a refused tap. onBackClick needs no change because it already calls navigateUp, and its comment about sharing the busy check stays true.

Here is a worked example with a connect busy and the fragment freshly created, so lastBusyToastTime is -2000. At uptime 5000 the user presses back. 5000 minus -2000 is 7000, which is at least 2000, so the toast shows, lastBusyToastTime becomes 5000 and navigation is refused. At 5800 they press back again: 800 is below 2000, so there is no toast, but still no navigation. At 7100 the difference is 2100, so the toast shows again. Under the present lines all three presses would each show a toast.

A second example: the user taps the help link at 5300 while busy. The present lines navigate to the web fragment mid-connect. The new lines refuse, and because only 300 ms passed since the back-press toast at 5000, they stay silent. If isConnectBusy() is false, the help page opens exactly as before.

Two caller-visible differences are intended. Back presses while busy no longer produce a toast each time, only once per two seconds. The help link, the rescan button and list taps are now refused while busy. The header comment must be mended to describe all four refusals and the throttle. A new import of android.os.SystemClock is needed.

A test should pin down several things. With isConnectBusy() returning true, onHelpClick does not navigate, resetConnection neither starts scanning nor changes viewModel.enabled, and a row click does not call connect. Two refusals within 2000 ms produce one toast, while refusals 2000 ms or more apart produce two. The first refusal after creation always toasts. With isConnectBusy() false, all four actions behave exactly as today.

@@ -2,12 +2,15 @@
  * Page that scans for handler devices and connects to one through the shared HandlerManager
  * singleton. When the view is created, it registers the manager as a lifecycle observer, watches
  * its remote status and starts a scan. The layout is bound to the manager's scanning flag, item
- * list and list-updated signal, and a row tap connects to that handler. Leaving the page is
- * refused with a toast while a connection is busy.
+ * list and list-updated signal, and a row tap connects to that handler. While a connection is
+ * busy, leaving the page, opening the help page, rescanning and tapping another row are all
+ * refused with a toast; the toast is shown at most once every two seconds so repeated taps do
+ * not queue up messages.
  */
 package com.xiaomi.athena_remocons.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -28,16 +31,40 @@
 public class HandlerConnectFragment extends BaseFragment {
     public static final int zeroId = 0;
 
+    // Minimum gap between two "connecting" toasts, so repeated taps while busy do not queue a
+    // stack of identical messages.
+    private static final long BUSY_TOAST_INTERVAL_MS = 2000L;
+
+    // Starts one interval in the past so the very first refusal always shows its toast, even
+    // shortly after boot when uptimeMillis is still small.
+    private long lastBusyToastTime = -BUSY_TOAST_INTERVAL_MS;
+
     private SimpleViewModel viewModel;
 
     @Override
     protected void navigateUp() {
         // While a connect is busy, back shows a toast and the page stays open.
-        if (HandlerManager.getInstance().isConnectBusy()) {
-            ToastUtils.showShortResource(R.string.handler_connect_page_connecting);
+        if (refuseWhileConnectBusy()) {
             return;
         }
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Returns true when a connect is busy and the requested action has to be refused. The action
+     * is always refused while busy, but the toast is shown at most once per
+     * BUSY_TOAST_INTERVAL_MS, however often the user taps.
+     */
+    private boolean refuseWhileConnectBusy() {
+        if (!HandlerManager.getInstance().isConnectBusy()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBusyToastTime >= BUSY_TOAST_INTERVAL_MS) {
+            lastBusyToastTime = now;
+            ToastUtils.showShortResource(R.string.handler_connect_page_connecting);
+        }
+        return true;
     }
 
     @Override
@@ -79,18 +106,32 @@
     private final BaseBindingAdapter.OnItemClickListener<HandlerItem> itemClickListener = new BaseBindingAdapter.OnItemClickListener<HandlerItem>() {
         @Override
         public void onItemClick(HandlerItem item, int position) {
-            // Tapping a list row asks the manager to connect to that handler.
+            // Tapping a list row asks the manager to connect to that handler, unless a connect
+            // is already busy: starting a second one could interfere with the first.
+            if (refuseWhileConnectBusy()) {
+                return;
+            }
             HandlerManager.getInstance().connect(item);
         }
     };
 
     public class HandlerActions {
         public void resetConnection() {
+            // A rescan while connecting would disturb the pending connect, so it is refused and
+            // the enabled state stays as it is.
+            if (refuseWhileConnectBusy()) {
+                return;
+            }
             HandlerManager.getInstance().startScanning();
             viewModel.enabled.set(false);
         }
 
         public void onHelpClick() {
+            // The help page would take the user off this page mid-connect, which navigateUp
+            // refuses as well.
+            if (refuseWhileConnectBusy()) {
+                return;
+            }
             // Opens the web page on a PDF bundled in the app assets; the destination reads these
             // bundle keys.
             Bundle bundle = new Bundle();
